Store search only finds a store when its name or address contains the typed text exactly, including case and spacing. So "lakeside" misses "Lakeside Mall", and "Lakeside Road" misses a store named Lakeside whose address is on North Road.

Searching should:
- ignore case;
- accept several words that may each appear in either the name or the address;
- list stores whose name holds every word first.

Two related gaps should be fixed at the same time:
- A response that arrives after the field was cleared must not fill the list with every store.
- An empty response should refresh the list and show the usual "no results" hint.

Today the result handler for request 256 walks cities, areas and stores. For every store it re-reads the field, trims it, and tests whether the store address or the store name contains that string. The test uses String.contains on the raw values, so it is case-sensitive. It also treats the whole keyword, inner spaces included, as one substring. Matches are appended to mDataList in the order the response lists them. After the scan, the handler shows the no-results snack if nothing matched and notifies the adapter.

The matching rule is the main weakness. The inline comment says outright that "Lake" matches "Lakeside Mall" but "lakeside" does not. People rarely type the case exactly. Anyone who types a shop name plus a street gets nothing, because that phrase never appears as one unbroken substring in either field.

The order of results is also arbitrary. A store whose name is exactly what was typed can sit below dozens of stores that only mention the word somewhere in their address.

There are two smaller faults in the same handler. The first comes from reading the filter at response time. If the user empties the field while a request is in flight, searchByKey clears the list. Then the response arrives and filter is the empty string. Since any non-empty string contains "", every store with a name or address is added. The user is left with an empty search box over a list of every store.

The second fault is about empty responses. When areaWithCities is null or empty, mDataList is still cleared, but the adapter notification and the snack both sit inside the areaWithCities check. The list is emptied behind the adapter's back, and the user gets no hint.

I want one rule that replaces the substring test. The trimmed keyword is split on whitespace into lower-cased terms, and duplicate terms are dropped. A store matches when every term is found in its lower-cased name or its lower-cased address. A term may come from either field, so "Lakeside Road" can match on name plus address. If every term is found in the name alone, the store goes into a first group; every other match goes into a second group. Each group keeps response order, and mDataList receives the first group and then the second. This is a small, predictable ranking. It needs no scoring weights and keeps results stable when the server order is meaningful.

The keyword is now read and split once per response, before the scan. It is still the field's current text rather than the text that started the request, which is what the existing comment promises. Re-reading it per store gained nothing, and it let the keyword change in the middle of a scan. If the split yields no terms, the handler notifies the adapter and leaves the list empty without a snack. That closes the stale-response hole.

I put the rule in a helper that ranks one store against the terms, returning one of three small int constants: no match, match in name, match in name or address. Next to it go a helper that lower-cases a possibly empty string and one that splits the keyword. This keeps the nested loops readable: the innermost body becomes a rank call and a branch.

I considered building a single lower-cased "name + address" string and testing terms against it. That would let a term match across the boundary between the two fields, and it would make the name-first grouping harder. So I test the two fields separately.

Lower-casing uses Locale.getDefault() for both the terms and the store text, so both sides are folded the same way. Chinese names are unaffected by case folding. They still benefit from space-separated terms, for example a mall name followed by a district.

Name and address values that are null or empty become "". A non-empty term is never contained in "", so such a field simply never matches. The old code got the same result with its TextUtils.isEmpty checks.

The inner loop still dereferences storeInfos without a null check, exactly as today. That is outside this task and I leave it alone. Matches are still logged through LogUtils with the same "s:" prefix.

The empty-response fix falls out of the restructuring. The merge of the two groups, the emptiness check and the adapter notification move after the areaWithCities block instead of inside it. A response with no cities now gives an empty, refreshed list and the existing hint text, unchanged. The hint still appears at most once per response because the check still runs after the whole scan.

Some examples:

Keyword "lakeside", store name "Lakeside Mall":
- Today: "Lakeside Mall".contains("lakeside") is false, and the address test also fails unless the address holds that exact lower-case text, so the store is dropped.
- After: the term "lakeside" is found in "lakeside mall", so the store lands in the name group.

Keyword "Lakeside Road", store named "Lakeside Mall" with address "12 North Road":
- Today: neither field contains "Lakeside Road", so no match.
- After: "lakeside" is in the name and "road" is in the address, so the store matches in the second group.
- A store named "Lakeside Road Cafe" matches on its name alone, so it is listed before it.

Keyword cleared during the request:
- Today: filter is "", and every store with a non-empty name or address is added.
- After: terms are empty and the list stays empty.

Single-word, case-exact keywords keep matching everything they matched before. The only difference is that stores matched purely by name are moved ahead of address-only matches. The request itself, code 256 with a null argument, is untouched, so nothing server-side changes. searchBtn, searchByKey and onEditTextClear keep their behaviour; only the response handling differs. Both the file header comment and the inline comments about case sensitivity and per-store reading become false, so I rewrite them to describe the new rule.

A test should pin down:
- case-insensitive matching;
- a multi-word keyword whose terms are split across name and address;
- a term present in neither field, which excludes the store;
- name-first ordering with response order inside each group;
- duplicate terms, so that "mall mall" behaves like "mall";
- a blank or whitespace-only field at response time, which gives an empty list and no snack;
- a null city list, which still clears the list, notifies the adapter and shows the hint.

@@ -1,9 +1,12 @@
 /*
  * Searches stores by keyword. Each change to the keyword field, or a press of the search button,
  * fetches the full store list with request code 256, and onRequestSuccess filters it on the
- * device. The response is nested by city, area and store; each store whose name or address
- * contains the trimmed keyword is appended to mDataList, and the recycler view's adapter is then
- * notified. Clearing the field, by typing or with its clear button, empties the list.
+ * device. The response is nested by city, area and store. The trimmed keyword is split on
+ * whitespace into terms, and a store matches when every term is found, ignoring case, in its
+ * name or its address. Stores whose name alone holds every term are listed first, then the
+ * other matches, each group in response order; the recycler view's adapter is then notified.
+ * Clearing the field, by typing or with its clear button, empties the list, and a response that
+ * arrives after the field was cleared leaves it empty.
  */
 package com.tornerio.pelvelix.activities;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStoreActivity extends BaseFreshableListActivity implements ClearEditText.OnClearClickListener {
 
@@ -42,6 +46,13 @@
      */
     private ArrayList<StoreInfo> mDataList = new ArrayList<>();
     private List<AreaWithCity> areaWithCities;
+
+    /** The store does not hold every keyword term. */
+    private static final int NO_MATCH = 0;
+    /** Every keyword term is found in the store name. */
+    private static final int MATCH_IN_NAME = 1;
+    /** Every keyword term is found in the name or the address, but not all in the name. */
+    private static final int MATCH_IN_NAME_OR_ADDRESS = 2;
 
     @Override
     protected boolean isRefreshable() {
@@ -101,11 +112,21 @@
         switch (result.getRequestCode()) {
             case 256:
                 // The response is a list of cities, each holding areas, each holding stores; the
-                // stores from all of them are merged into one flat result.
+                // matching stores from all of them are merged into one flat, ranked result.
                 areaWithCities = (List<AreaWithCity>) result.getObj();
                 if (mDataList != null && mDataList.size()>0) {
                     mDataList.clear();
                 }
+                // The keyword is read once when the response arrives, so it is the field's
+                // current text and not the text that started the request.
+                List<String> terms = splitKeyword(mEtKeyWord.getText().toString());
+                if (terms.isEmpty()) {
+                    // The field was emptied while the request was running; the list stays empty.
+                    mRcView.getAdapter().notifyDataSetChanged();
+                    break;
+                }
+                List<StoreInfo> nameMatches = new ArrayList<>();
+                List<StoreInfo> otherMatches = new ArrayList<>();
                 if (areaWithCities != null && areaWithCities.size() > 0) {
                     for (int i = 0; i < areaWithCities.size(); i++) {
                         ArrayList<AreaWithStore> areaWithStores = areaWithCities.get(i).getAreasList();
@@ -114,33 +135,76 @@
                                 List<StoreInfo> storeInfos = areaWithStores.get(j).getStoreList();
                                 for (int k = 0; k < storeInfos.size(); k++) {
                                     StoreInfo s = storeInfos.get(k);
-                                    String storeNmae = s.getStore_name();
-                                    String storeAddress = s.getStoreAddress();
-                                    // The keyword is read again for each store when the response
-                                    // arrives, so it is the field's current text and not the text
-                                    // that started the request. Matching is a case-sensitive
-                                    // substring test: "Lake" matches the name "Lakeside Mall" or
-                                    // any address containing it, but not "lakeside".
-                                    String filter = mEtKeyWord.getText().toString().trim();
-                                    if ((!TextUtils.isEmpty(storeAddress) && storeAddress.contains(filter))
-                                            || (!TextUtils.isEmpty(storeNmae) && storeNmae.contains(filter))) {
-                                        mDataList.add(s);
+                                    // Matching ignores case: "lakeside road" matches a store named
+                                    // "Lakeside Mall" at "12 North Road", and ranks it after a
+                                    // store named "Lakeside Road Cafe".
+                                    int rank = rankStore(s, terms);
+                                    if (rank == MATCH_IN_NAME) {
+                                        nameMatches.add(s);
+                                    } else if (rank == MATCH_IN_NAME_OR_ADDRESS) {
+                                        otherMatches.add(s);
+                                    }
+                                    if (rank != NO_MATCH) {
                                         LogUtils.logInfo(TAG, "s:" + s);
                                     }
                                 }
                             }
                         }
                     }
-
-                    // The emptiness check runs only after every city has been scanned, so the hint
-                    // appears at most once per response.
-                    if (mDataList != null && mDataList.size() == 0) {
-                        snack("没有相关信息，换个关键词试试吧！~");
-                    }
-                    mRcView.getAdapter().notifyDataSetChanged();
-                }
+                }
+
+                // Name matches are listed ahead of the rest. The emptiness check runs only after
+                // every city has been scanned, so the hint appears at most once per response,
+                // including when the response holds no cities at all.
+                mDataList.addAll(nameMatches);
+                mDataList.addAll(otherMatches);
+                if (mDataList.size() == 0) {
+                    snack("没有相关信息，换个关键词试试吧！~");
+                }
+                mRcView.getAdapter().notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Ranks a store against the keyword terms. A store matches when every term is found in its
+     * name or its address, ignoring case; it ranks higher when every term is found in its name
+     * alone. A missing name or address never matches a term.
+     */
+    private int rankStore(StoreInfo store, List<String> terms) {
+        String name = lowerOrEmpty(store.getStore_name());
+        String address = lowerOrEmpty(store.getStoreAddress());
+        boolean allInName = true;
+        for (String term : terms) {
+            boolean inName = name.contains(term);
+            if (!inName && !address.contains(term)) {
+                return NO_MATCH;
+            }
+            allInName &= inName;
+        }
+        return allInName ? MATCH_IN_NAME : MATCH_IN_NAME_OR_ADDRESS;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits the keyword on whitespace into distinct lower-case terms, in typing order; a blank
+     * or whitespace-only keyword gives no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String part : trimmed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     /**
